Relative letter labels count days up to 30 in both directions and switch to a plain date after that. This limit is fixed, so a screen where a phrase like "in 27 days" is less helpful than a date cannot ask for the date sooner, and one that wants a longer countdown cannot have it. Let callers choose how many days are counted, both for when a letter opens and for when it was written. Today, tomorrow and yesterday should keep their names whatever the limit is, and callers that choose nothing must get the same labels as now.

Both `opens` and `written` reduce a date to a whole number of calendar days and then pick a case from it. Zero or less is `Today`, exactly 1 is `Tomorrow` or `Yesterday`, anything up to and including 30 is a counted case, and everything beyond that is `On` with the date itself. The 30 is a literal inside each `when`, so neither function offers a way to move the point where counting stops.

That point is a display decision, and it does not suit every place equally. A countdown of a few days reads well, but "in 27 days" makes the reader do arithmetic that a date would spare them. A caller that wants dates sooner would have to inspect `InDays` or `DaysAgo` and turn the count back into a date, repeating the calendar work this object exists to do. A caller that wants a longer countdown would have to compute the days itself from `On`.

I add a trailing `maxDays` parameter to both functions, with a shared default of 30 held in `DEFAULT_MAX_DAYS`. The constant replaces two separate literals, so the default for looking forward and the default for looking back cannot drift apart. The comparison stays inclusive: `maxDays` is the last day that is still counted, exactly as 30 is now.

Another way would be a new case in `Opens` and `Written` for distant or nearby dates. I reject that because both are sealed interfaces, and at least one caller branches over the result of `opens` with a `when`, which probably relies on covering every case. A new case would risk breaking that code and would still not let anyone choose the limit. With a parameter, the set of possible results stays the same and only the boundary between two existing cases moves.

Take a today of 2024-03-01 and an opening day of 2024-03-13. `away` is 12, and the present lines give `InDays(12)` with no alternative. Under the new lines the same call still gives `InDays(12)`, while passing a `maxDays` of 7 gives `On(2024-03-13)`. Looking back, a letter written on 2024-03-01 and read on 2024-04-01 has an `ago` of 31, so it is `On(2024-03-01)` today and remains so by default. With a `maxDays` of 60 it becomes `DaysAgo(31)`.

Small limits need a defined meaning. The checks for zero or less and for exactly 1 come before the limit check, so `Today`, `Tomorrow` and `Yesterday` win under any `maxDays`. A limit of 1, 0 or even a negative number therefore just means that no days are counted, and a difference of 2 already yields a date. That is a sensible result rather than a mistake, so I describe it in the KDoc instead of throwing. An unreadable opening date still returns `Opens.Today` before the limit is consulted, which keeps the rule that a bad value never holds a letter sealed.

Existing callers pass the date string alone or with today, and pass `written` only the creation instant. Because `maxDays` comes last and has a default, those calls compile unchanged and get the labels they get now. Some comments do need care: the opening comment states 30 days as an absolute rule, and the example in `opens` about 31 days ahead holds only under the default limit, so both have to say so.

Tests should pin the default boundary first: a difference of 30 gives the counted case and 31 gives `On`, in both directions. With a `maxDays` of 7, a difference of 7 should be counted and 8 should be a date. With a `maxDays` of 0, a difference of 1 should still give `Tomorrow` or `Yesterday`, and 2 should give `On`. Passing today and, for `written`, the zone explicitly keeps these tests independent of the machine's clock and settings.

@@ -1,7 +1,7 @@
 /*
  * Turns stored letter dates into relative labels for display, measured in whole calendar days from
- * a given today. Opens looks forward and Written looks back. Both collapse anything past 30 days
- * into a plain date.
+ * a given today. Opens looks forward and Written looks back. Both count days only up to a limit,
+ * 30 unless the caller gives another, and collapse anything past it into a plain date.
  */
 package com.selmelio.app.daily
 
@@ -11,6 +11,9 @@
 import java.time.temporal.ChronoUnit
 
 object LetterWhen {
+
+    /** The furthest day, in either direction, that is still counted when a caller gives no limit. */
+    const val DEFAULT_MAX_DAYS = 30
 
     fun today(): LocalDate = LocalDate.now(ZoneId.systemDefault())
 
@@ -33,36 +36,52 @@
         data class On(val date: LocalDate) : Written
     }
 
-    /** When a sealed letter stops being a secret. */
-    fun opens(opensOn: String, today: LocalDate = today()): Opens {
+    /**
+     * When a sealed letter stops being a secret.
+     *
+     * Days are counted up to and including [maxDays] ahead, and later days come back as
+     * [Opens.On]. Today and tomorrow keep their names under any limit, so a [maxDays] below 2
+     * leaves no counted days at all.
+     */
+    fun opens(
+        opensOn: String,
+        today: LocalDate = today(),
+        maxDays: Int = DEFAULT_MAX_DAYS,
+    ): Opens {
         // An unreadable date counts as opening today, so a bad value never keeps a letter sealed.
         val day = parse(opensOn) ?: return Opens.Today
-        // For example, an opening day three days ahead gives 3 and InDays(3), while 31 days ahead
-        // gives On.
+        // With the default limit, an opening day three days ahead gives 3 and InDays(3), while
+        // 31 days ahead gives On.
         val away = ChronoUnit.DAYS.between(today, day).toInt()
         return when {
-            away <= 0  -> Opens.Today
-            away == 1  -> Opens.Tomorrow
-            away <= 30 -> Opens.InDays(away)
-            else       -> Opens.On(day)
+            away <= 0       -> Opens.Today
+            away == 1       -> Opens.Tomorrow
+            away <= maxDays -> Opens.InDays(away)
+            else            -> Opens.On(day)
         }
     }
 
-    /** When a letter was written, in the reader's own calendar. */
+    /**
+     * When a letter was written, in the reader's own calendar.
+     *
+     * Days are counted up to and including [maxDays] back, and earlier days come back as
+     * [Written.On]. Today and yesterday keep their names under any limit.
+     */
     fun written(
         at: Instant,
         today: LocalDate = today(),
         zone: ZoneId = ZoneId.systemDefault(),
+        maxDays: Int = DEFAULT_MAX_DAYS,
     ): Written {
         val day = at.atZone(zone).toLocalDate()
         // Counts calendar days in the given zone, so a letter written late yesterday reads
         // Yesterday; future instants fall to Today.
         val ago = ChronoUnit.DAYS.between(day, today).toInt()
         return when {
-            ago <= 0  -> Written.Today
-            ago == 1  -> Written.Yesterday
-            ago <= 30 -> Written.DaysAgo(ago)
-            else      -> Written.On(day)
+            ago <= 0       -> Written.Today
+            ago == 1       -> Written.Yesterday
+            ago <= maxDays -> Written.DaysAgo(ago)
+            else           -> Written.On(day)
         }
     }
 }
